The cash screen forgets everything when its activity is recreated, for example when the device is rotated. Opened from the menu, it falls back to today for both dates and to "Todos", and the list and totals disappear until the user searches again. Opened as a preset query, it sends PegaCaixa to the server again. A rotation during a search leaves the progress dialog attached to the dead window and the new screen empty. The chosen range, the status and the last results should survive recreation without a new server call, and an interrupted search should simply be sent again.

Today onCreate rebuilds the screen from scratch on every run. Without EXTRA_USR_ID in the Intent, the else branch sets dataIni and dataFim to funcoes.dataAtual(). The spinner is reset to position 0, and statusAtual starts at 0. Nothing reads savedInstanceState, so a range picked through SelecionaDataListener and SelecionaDataListener2 lasts only until the activity is recreated. Take an operator who picks 01/03 to 05/03, selects "6 - Pago" and searches. After a rotation the fields show today's date twice, the spinner shows "Todos", and the list and the five totals are back to whatever the layout holds. The reply that PegaCaixaResposta parsed is gone, because it existed only inside wsCaixa and the local xResp.

The preset path has the opposite problem. With EXTRA_USR_ID present, onCreate calls onClick(btPesq) unconditionally. Every rotation therefore opens a new ProgressDialog and sends PegaCaixa again, even though the answer is already on screen. The extras do give the same range and status back, so the only loss there is a redundant round trip and a dialog the user did not ask for.

The worst case is a rotation while a search is running. onClick shows progressDialog and hands PegaCaixaResposta to wsCaixa as the callback. When the reply arrives, the callback belongs to the old instance. It builds an adapter for views that are no longer on screen and calls progressDialog.dismiss() on a dialog whose window was torn down with that activity. The new instance never learns that a search was under way, so it shows an empty list with no dialog.

I want recreation to restore the range, the status and the rows and totals exactly as they were. I also want a search cut off by recreation to be sent once more by the new instance. The usual tool is onSaveInstanceState with a matching read in onCreate. The state is small and plain: two dates, which I keep as their getTime() longs and turn back into Date objects, the status int, and the last reply string. I store the raw reply rather than the parsed Bilhetes. Bilhetes takes the activity in its constructor, so it is not something to put in a Bundle. Re-parsing the string also rebuilds the rows and totals through exactly the same code as a live reply, including the rule that leaves status 2 out of the sums.

To parse a stored reply, PegaCaixaResposta must stop reading wsCaixa.getResultado() directly. On restore there is no wsCaixa at all. I considered moving the whole parse body into a new method. That would copy about eighty lines of unchanged logic just to relocate it, and it would bury the real change. Instead PegaCaixaResposta reads a field, respostaCaixa. A new Runnable, RecebeCaixa, becomes the web service callback. It stores wsCaixa.getResultado() in respostaCaixa, runs PegaCaixaResposta and then dismisses the dialog. The dismiss therefore leaves PegaCaixaResposta, which matters because on restore there is no dialog to dismiss. The comment that said the dialog is dismissed in both branches, the javadoc that called PegaCaixaResposta the web service callback, the wsCaixa field comment and the comment in onClick about who dismisses the dialog all become false, so each is rewritten.

What gets saved must be the last reply that actually reached the list, not the last one received. The current behaviour on an empty reply is to show "A conexão falhou!" and leave lstCaixa on its previous adapter. If I saved respostaCaixa blindly, a failed search after a good one would make the next recreation show nothing, or show the alert again. So PegaCaixaResposta records xResp in respostaExibida right after lstCaixa.setAdapter, inside the non-empty branch only. That field is what onSaveInstanceState writes, and onCreate rebuilds only when it is present and not empty. The restore path therefore never reaches the alert branch.

For the running search, a boolean pesquisando is set just before wsCaixa.executar() and cleared at the start of RecebeCaixa. onSaveInstanceState stores it. The new onCreate reads it into a local retomarPesquisa and, after the views are filled, calls onClick(btPesq) again. On the old instance, onDestroy sets destruida and dismisses progressDialog if it is still showing, so the window does not leak. RecebeCaixa returns at once when destruida is set, so a late reply touches neither the dead views nor the dismissed dialog. The old and the new callbacks belong to different instances, and only the live one acts.

Order inside onCreate matters. The preset branch still parses the extras first, because the user id and the spinner lock come from there and must be re-applied on every creation. Its immediate onClick(btPesq) now runs only when savedInstanceState is null. Right after the if/else, the saved values override the defaults: dates only when their keys exist, statusAtual with the current value as fallback, then spnStatus.setSelection(statusAtual). Because each spinner position equals the number in its label, that selection agrees with the status, and the listener's later re-derivation of statusAtual lands on the same number. For a locked preset the saved status equals the extra anyway. The date fields are then filled from the restored dates by the existing setText lines. Only after that do the stored reply get rebuilt and any interrupted search get resent. A search resent from onCreate was already possible in the preset branch, so showing the dialog there is nothing new.

Under the new lines, the operator's 01/03 to 05/03 and "6 - Pago" example reopens with both fields showing those dates and the spinner on "6 - Pago". respostaCaixa is set from the saved string and PegaCaixaResposta.run() fills lstCaixa and txtNBilhetes, txtTotalBruto, txtTotalComissao, txtTotalPago and txtTotalLiq with the same numbers as before, without a server call. Suppose the stored reply holds two records with stakes 10 and 20, commissions 1 and 2, paid 5 and neither in status 2. The totals come back as 30, 3, 5 and 22, just as the live search produced them. A preset opening rotated after its first answer no longer sends PegaCaixa at all.

For a rotation mid-search, the old instance saves pesquisando as true and dismisses its dialog in onDestroy. The new instance restores the range and status, shows the previous rows if any earlier reply had been displayed, and sends the same query with a fresh dialog. When the old reply arrives, RecebeCaixa on the dead instance sees destruida and returns. The new reply goes through the live RecebeCaixa and replaces the list as usual.

There are edge cases. dataIni or dataFim can be null in a preset opening that carries the user id but no date extras. onSaveInstanceState writes a date only when it is not null, and the restore reads a date only when its key exists, so my part adds no new failure there. The search itself still formats those dates as before, and I leave that untouched. The reply string goes into the Bundle as it is. A very long period with many tickets could make it large, but a cash report over a few days is modest, so I accept this rather than invent a second storage. PegaCaixaResposta is a field initialised at construction, so calling it from onCreate is safe. RecebeCaixa refers to it from inside an anonymous class body, which Java allows despite the textual order.

Nothing visible to callers changes. The EXTRA_ constants, their meaning and the ddMMyyyy layout stay. The properties sent to PegaCaixa stay, and so do the alert text and the placeholder row. The main activity still builds a plain Intent to this screen and gets the default, today-to-today behaviour on a fresh start. The existing test that reaches this screen from the main screen probably does not recreate it, so it should still pass.

A test should probably drive the activity through recreation. It should pick dates and a status, feed a known reply through the callback, recreate, and then assert the two date fields, the spinner position, the list count and all five totals. It should also check that no new PegaCaixa request was made. A second case should recreate while pesquisando is true and check that exactly one new request goes out and that a reply delivered to the old instance changes nothing. A third should check that a failed search after a good one still restores the good rows.

@@ -54,8 +54,8 @@
     Button btPesq;
     ProgressDialog progressDialog;
     /**
-     * Request of the latest search; PegaCaixaResposta reads its result, so it must be assigned
-     * before the callback can run.
+     * Request of the latest search; RecebeCaixa reads its result, so it must be assigned before
+     * the callback can run.
      */
     WebService wsCaixa;
     /**
@@ -68,6 +68,26 @@
      * Code of the last ticket clicked, kept only until ActBilhete is started.
      */
     String codigoTemp = "";
+    /**
+     * Reply that PegaCaixaResposta turns into rows and totals; set from the web service or from
+     * the saved state.
+     */
+    String respostaCaixa = "";
+    /**
+     * Last non-empty reply shown in the list, kept across recreation so the rows and totals come
+     * back without a new call.
+     */
+    String respostaExibida = null;
+    /**
+     * True from the moment a search is sent until its reply arrives; a search cut off by
+     * recreation is sent again by the new instance.
+     */
+    boolean pesquisando = false;
+    /**
+     * Set in onDestroy so a reply that arrives afterwards touches neither the old views nor the
+     * dismissed dialog.
+     */
+    boolean destruida = false;
     ListView lstCaixa;
 
     BilhetesArrayAdapter adpBilhetes;
@@ -82,6 +102,16 @@
     public static final String EXTRA_DT_INI = "dt_ini";
     public static final String EXTRA_DT_FIM = "dt_fim";
     public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Keys under which the screen keeps its range, status, last reply and a running search when
+     * the activity is recreated, e.g. on rotation.
+     */
+    private static final String ESTADO_DT_INI = "estado_dt_ini";
+    private static final String ESTADO_DT_FIM = "estado_dt_fim";
+    private static final String ESTADO_STATUS = "estado_status";
+    private static final String ESTADO_RESPOSTA = "estado_resposta";
+    private static final String ESTADO_PESQUISANDO = "estado_pesquisando";
 
     String Usr_Nome;
     int Usr_Id;
@@ -186,8 +216,11 @@
             }
 
             // Runs the search at once; it formats dataIni and dataFim, so the date extras must be
-            // parsed before this call.
-            onClick(btPesq);
+            // parsed before this call. A recreated screen does not repeat it: it restores the
+            // shown reply below, or resends a search that was still running.
+            if (savedInstanceState == null) {
+                onClick(btPesq);
+            }
         } else {
             Usr_Id = variaveis.UsrId;
             Usr_Nome = variaveis.UsrLogin;
@@ -195,6 +228,21 @@
             dataFim = funcoes.dataAtual();
         }
 
+        // On recreation the range, status and last reply chosen before override the values above.
+        boolean retomarPesquisa = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(ESTADO_DT_INI)) {
+                dataIni = new Date(savedInstanceState.getLong(ESTADO_DT_INI));
+            }
+            if (savedInstanceState.containsKey(ESTADO_DT_FIM)) {
+                dataFim = new Date(savedInstanceState.getLong(ESTADO_DT_FIM));
+            }
+            statusAtual = savedInstanceState.getInt(ESTADO_STATUS, statusAtual);
+            spnStatus.setSelection(statusAtual);
+            respostaExibida = savedInstanceState.getString(ESTADO_RESPOSTA);
+            retomarPesquisa = savedInstanceState.getBoolean(ESTADO_PESQUISANDO, false);
+        }
+
         // Without a key listener the date fields are read-only, so dates change only through the
         // pickers.
         dtIni.setKeyListener(null);
@@ -208,22 +256,77 @@
 
         dtIni.setText(funcoes.dateToString(dataIni));
         dtFim.setText(funcoes.dateToString(dataFim));
-    }
-
-    /**
-     * Callback the web service runs once PegaCaixa answers. The reply is records split by ';' and
-     * fields split by ','; each record whose first field is not "0" becomes a Bilhetes with fields
-     * 1 to 9 mapped in order. A fresh adapter replaces the list on every search.
+
+        // Rebuilds the list and totals from the kept reply without contacting the server.
+        if (respostaExibida != null && !respostaExibida.isEmpty()) {
+            respostaCaixa = respostaExibida;
+            PegaCaixaResposta.run();
+        }
+
+        // A search the previous instance was still waiting for is sent again.
+        if (retomarPesquisa) {
+            onClick(btPesq);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataIni != null) {
+            outState.putLong(ESTADO_DT_INI, dataIni.getTime());
+        }
+        if (dataFim != null) {
+            outState.putLong(ESTADO_DT_FIM, dataFim.getTime());
+        }
+        outState.putInt(ESTADO_STATUS, statusAtual);
+        if (respostaExibida != null) {
+            outState.putString(ESTADO_RESPOSTA, respostaExibida);
+        }
+        outState.putBoolean(ESTADO_PESQUISANDO, pesquisando);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        // The dialog belongs to this window; leaving it up would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Callback the web service runs once PegaCaixa answers. A reply that reaches an instance
+     * already destroyed is dropped, since the new instance sends the search again; otherwise the
+     * reply is handed to PegaCaixaResposta and the progress dialog is dismissed.
+     */
+    private Runnable RecebeCaixa = new Runnable() {
+        @Override
+        public void run() {
+            if (destruida) {
+                return;
+            }
+            pesquisando = false;
+            respostaCaixa = wsCaixa.getResultado();
+            PegaCaixaResposta.run();
+            progressDialog.dismiss();
+        }
+    };
+
+    /**
+     * Turns respostaCaixa into the list rows and totals, both for a fresh reply and for one kept
+     * across recreation. The reply is records split by ';' and fields split by ','; each record
+     * whose first field is not "0" becomes a Bilhetes with fields 1 to 9 mapped in order. A fresh
+     * adapter replaces the list every time.
      */
     private Runnable PegaCaixaResposta = new Runnable() {
         @Override
         public void run() {
             adpBilhetes = new BilhetesArrayAdapter(ActCaixa.this);
             Bilhetes objBilhete;
-            String xResp = wsCaixa.getResultado();
-
-            // An empty reply is treated as a failed connection; the progress dialog is dismissed
-            // in both branches.
+            String xResp = respostaCaixa;
+
+            // An empty reply is treated as a failed connection and leaves the list as it was.
             if (!xResp.isEmpty()) {
 
                 String[] Resp = xResp.split(";");
@@ -290,18 +393,18 @@
 
                 // enviando para a listview
                 lstCaixa.setAdapter(adpBilhetes);
+                // Only a reply that reached the list is kept for recreation.
+                respostaExibida = xResp;
             } else {
                 messageBox.showAlert(ActCaixa.this, "Erro", "A conexão falhou! Tente novamente.");
             }
-
-            progressDialog.dismiss();
         }
     };
 
     @Override
     public void onClick(View v) {
         if (v == btPesq) {
-            // Indeterminate dialog that stays up until PegaCaixaResposta dismisses it.
+            // Indeterminate dialog that stays up until RecebeCaixa, or onDestroy, dismisses it.
             progressDialog = ProgressDialog.show(this, getResources().getString(R.string.msg_efetuando_conexao), "Buscando dados", true);
             // Dates go out as ddMMyyyy, the same layout the date extras use.
             Format formato = new SimpleDateFormat("ddMMyyyy");
@@ -311,7 +414,8 @@
             wsCaixa.addProperty("dtIni", formato.format(dataIni));
             wsCaixa.addProperty("dtFim", formato.format(dataFim));
             wsCaixa.addProperty("statusAtual", String.valueOf(statusAtual));
-            wsCaixa.setMetodoCallBack(PegaCaixaResposta);
+            wsCaixa.setMetodoCallBack(RecebeCaixa);
+            pesquisando = true;
             wsCaixa.executar();
         } else {
             // clicando no codigo do bilhete
